When the default word index type is requested and memory is short, selection goes from the full inverted index to the combined prefix and suffix tries, and then fails with a high load error. A prefix-only index can already be built, yet it is never tried, so a subject that could still get prefix matching gets no index at all. Please make default selection fall back to the prefix-only index before giving up. The error should still be raised when even that does not fit, and should report the memory this smallest option needs.

The selection in recommendWordIndexType knows two outcomes besides failure. If schemaSize times 50 is below restrictedFreeMemory it returns INVERTED_INDEX; if not, but schemaSize times 12.5 is below it, it logs a switch and returns PREFIX_SUFFIX. Anything else ends in WordIndexHighLoadError. The constructor, though, also registers a build strategy for PREFIX on its own and one for SUFFIX on its own, and the recommendation never returns either. The smaller index exists and is ready to use, but the degrade path stops one step too early.

That matters because the gap between the second test and the failure is wide. A subject that misses the 12.5 multiple by a little is treated exactly like one that has no chance at all. A prefix trie alone gives weaker matching than the pair, since words reached by their ending are probably missed, but that is still more useful than an exception and no index. Falling back to weaker indexes is already the policy here, because the second branch accepts a lesser index for the same reason.

The new step needs a multiple. The only figure I have for tries is 12.5 for prefix and suffix together, so I take half of it, 6.25, for the prefix trie alone. This is an estimate: it assumes that the two halves cost about the same and that the combined strategy shares little between them. It should be checked against real builds of the prefix trie, and if it proves too low the number is easy to raise. I say in the comment on the steps that the value is derived from the pair, so nobody mistakes it for a measurement.

I could add another else-if to the chain, but then each multiple lives in a condition and the last one is repeated in the throw, as 12.5 is today. Someone who adds a branch and forgets the throw gets an error that quotes the wrong requirement. I prefer an ordered list of steps, each holding its type, its multiple and the wording for the log, with one loop that walks it. The required amount is computed once per step, compared, and the last computed value goes to the exception. The reported figure therefore always belongs to the cheapest step that was tried.

The list is filled in the constructor right after the strategies are registered, so the types that can be recommended stand next to the strategies that serve them. All three types in the list have an entry in BUILD_STRATEGY_MAPPER, which is important because the comment on that map says an unregistered type yields null from the lookup. The list is private and is only read after construction, so sharing the manager between calls brings no new mutable state into play.

I leave SUFFIX out of the steps on purpose. By the same estimate it would cost as much as PREFIX, so a suffix step placed after the prefix step could never be reached with a fitting size. Between the two, prefix seems the better last resort, as people type words from the beginning. Choosing between them per subject would need knowledge of the queries, which this selection does not have.

Take a schema of 10 MB with 100 MB available. Under the present lines 500 MB is not below 100 MB and neither is 125 MB, so the call throws with 125 MB as the requirement. Under the new lines the first two steps fail in the same way, then 62.5 MB is below 100 MB, the log says that it switches to the prefix trie index, and PREFIX is returned. With only 50 MB available both versions throw, but the error now carries 62.5 MB in place of 125 MB, because that is what would have been enough.

Where one of the first two tests passes today, the result stays the same. With 600 MB free the 10 MB schema still gets the inverted index and no switch message, and with 200 MB free it still gets the pair with the same log text as before. The comparison stays strict, so a requirement exactly equal to the available memory does not fit: 62.5 MB free for that schema still throws. The first product is now computed as a double instead of a long, which is exact for any realistic object size.

The argument types of the exception stay a double and a long, so its constructor needs no change. Code that catches the error should be fine too, though anything that compares the reported requirement with 12.5 times the schema would have to be looked at; I think that is unlikely. What does change for users is that some default requests that used to fail now succeed with a narrower index, so the search side should be checked to cope with a prefix index chosen by recommendation, which it probably does since that type can have its own strategy.

Tests should fix the schema size and the available memory and pin the four outcomes for a default request: full index, the pair, prefix only, and the error. The values at the edges are the most valuable, just above and exactly at 12.5 and 6.25 times the size, because they prove both the strict comparison and the order of the steps. One more case should assert that the error carries 6.25 times the schema size. The header comment and the description of the recommendation also have to name the third step, or they would describe the old two-way choice.

@@ -2,8 +2,9 @@
  * Maps each WordIndexType to a build strategy and, when DEFAULT is requested, picks a concrete
  * type from the subject schema's estimated size and the memory currently available. The strategy
  * instances are created once in the constructor and shared by every call. Selection first runs the
- * memory checker's limit check, then compares the schema size times 50 and times 12.5 against free
- * memory, and throws WordIndexHighLoadError when neither fits.
+ * memory checker's limit check, then walks the degrade steps in order: the schema size times 50 for
+ * the inverted index, times 12.5 for prefix and suffix tries, and times 6.25 for a prefix trie
+ * alone. The first one below free memory wins, and WordIndexHighLoadError is thrown when none fits.
  */
 package com.solberix.plugin.conversation.session.index.strategy;
 
@@ -17,7 +18,9 @@
 import com.solberix.plugin.conversation.util.ConversationMemoryEstimator;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
      * Filled only in the constructor. A type that was never put here gets null from the lookup.
      */
     private final Map<WordIndexType, WordIndexBuildStrategy> BUILD_STRATEGY_MAPPER = new HashMap<>();
+    /**
+     * Index types to recommend, from the most to the least memory needed. Filled only in the
+     * constructor, and every type in it must also have a build strategy above.
+     */
+    private final List<DegradeStep> degradeSteps = new ArrayList<>();
     private final ConversationMemoryManager memoryManager;
     private final ConversationMemoryChecker memoryChecker;
 
@@ -44,6 +52,11 @@
         BUILD_STRATEGY_MAPPER.put(WordIndexType.SUFFIX, new WordSuffixTrieBuildStrategy());
         BUILD_STRATEGY_MAPPER.put(WordIndexType.PREFIX_SUFFIX, new WordPrefixSuffixTrieBuildStrategy());
         BUILD_STRATEGY_MAPPER.put(WordIndexType.INVERTED_INDEX, new WordInvertedIndexBuildStrategy());
+
+        degradeSteps.add(new DegradeStep(WordIndexType.INVERTED_INDEX, 50, "inverted index"));
+        degradeSteps.add(new DegradeStep(WordIndexType.PREFIX_SUFFIX, 12.5, "prefix and suffix trie index"));
+        // Estimated as half of the prefix and suffix pair.
+        degradeSteps.add(new DegradeStep(WordIndexType.PREFIX, 6.25, "prefix trie index"));
     }
 
     /**
@@ -65,6 +78,8 @@
 
     /**
      * Recommend the word index type based on the subject schema size and the available memory.
+     * Returns the first degrade step that fits. When none fits, the error carries the memory
+     * needed by the last and smallest step.
      */
     private WordIndexType recommendWordIndexType(SubjectSchemaBean schemaBean, boolean isSpecificSubject) {
         // 指定主题时使用更大的内存系数
@@ -78,18 +93,37 @@
         FineLoggerFactory.getLogger().info("Size of available memory is: " + restrictedFreeMemory / 1E6 + " MB");
         FineLoggerFactory.getLogger().info("Size of subject schema is: " + (schemaSize / 1E6) + " MB");
 
-        // 首先检查全量索引可行性
-        if (schemaSize * 50 < restrictedFreeMemory) {
-            // For a 10 MB schema with 600 MB free, 500 MB is less than 600 MB, so the full
-            // inverted index is chosen. With 200 MB free, 500 fails but 125 MB is less than 200
-            // MB, so prefix and suffix tries are chosen. With 100 MB free both tests fail, and the
-            // error carries 125 MB and the free amount.
-            return WordIndexType.INVERTED_INDEX;
-        } else if (schemaSize * 12.5 < restrictedFreeMemory) {
-            FineLoggerFactory.getLogger().info("Switch to build prefix and suffix trie index");
-            return WordIndexType.PREFIX_SUFFIX;
-        } else {
-            throw new WordIndexHighLoadError(schemaSize * 12.5, restrictedFreeMemory);
+        // 首先检查全量索引可行性, 然后逐级降级
+        // For a 10 MB schema the steps need 500 MB, 125 MB and 62.5 MB. With 600 MB free the full
+        // inverted index is chosen, with 200 MB free the prefix and suffix tries, and with 100 MB
+        // free the prefix trie alone. With 50 MB free the error carries 62.5 MB and the free amount.
+        double requiredMemory = 0;
+        for (DegradeStep step : degradeSteps) {
+            requiredMemory = schemaSize * step.memoryMultiple;
+            if (requiredMemory < restrictedFreeMemory) {
+                // The first step is the full index, every later one is a degradation.
+                if (step != degradeSteps.get(0)) {
+                    FineLoggerFactory.getLogger().info("Switch to build " + step.description);
+                }
+                return step.indexType;
+            }
+        }
+        throw new WordIndexHighLoadError(requiredMemory, restrictedFreeMemory);
+    }
+
+    /**
+     * An index type together with the memory it needs, as a multiple of the schema size.
+     */
+    private static class DegradeStep {
+
+        private final WordIndexType indexType;
+        private final double memoryMultiple;
+        private final String description;
+
+        private DegradeStep(WordIndexType indexType, double memoryMultiple, String description) {
+            this.indexType = indexType;
+            this.memoryMultiple = memoryMultiple;
+            this.description = description;
         }
     }
 }
